Key data for the service variables table can only be built at full length. A caller who wants every variable of one service, or every variable under one key field, gets an array with nulls in the unfilled trailing positions, which says nothing about how much of the key was meant.

Make it possible to get key data holding just the leading values that were given, both for the key's own index set and for an index chosen by number. A key with a hole in the middle should be refused, not silently shortened. Full-length key data must stay as it is.

The table has two index sets. Set 1 is service, product, data area and variable name, and set 2 puts keyField in front of the variable name. keyToKeyData and keyToKeyDataByKeyNum turn a key into an array in that order, one going by the key's own set and the other by its number. For set 2 the array is created with five slots whatever the key contains, so a value the key lacks simply ends up as a null in its slot.

That suits looking up one record, but index set 2 is ordered in a way that invites another kind of read. With the key field ahead of the variable name, the obvious question is which variables belong to a given key field, and there the variable name is exactly what the caller does not have. The same goes for set 1 and all variables of a service. Today the caller has to trim the array by hand, and so has to know the order that this class is supposed to look after.

I want a second pair of methods beside the existing pair, keyToLeadingKeyData and keyToLeadingKeyDataByKeyNum, returning only the values up to the first null. Take a set 2 key with service S, product P, data area D, key field K and no variable name. The present method gives [S, P, D, K, null], and the new one gives [S, P, D, K]. With the variable name V filled in, both give [S, P, D, K, V], so a complete key loses nothing by going through the new route.

Shortening the arrays inside keyToKeyData itself would be less code, but it would change what present callers receive. Someone may rely on the fixed length or on the null slots, and the class is reachable through a shared static instance in TableDefs, so I leave those two methods alone. Passing in a count of values is the other choice. It makes the caller count positions in an index whose length differs between the sets, which is the knowledge I am trying to keep in here. The key already says which values it has.

The case that needs care is a hole. Suppose a set 1 key has S and D but no product, so the full array is [S, null, D, null]. Stopping at the first null would give [S], and a read on that would cover data areas the caller never asked for. An index prefix cannot express that request, so I refuse it with an IllegalArgumentException whose text reads "Key value 3 is given but value 2 is missing". Positions are counted from one in the order of the chosen set. A plain standard exception fits, since the fault lies in the argument and not in the database.

Two smaller cases follow from the same rule. Only null counts as missing, so an empty or blank string stays in the result as a real value, because a blank may well be a legitimate column value. A key with nothing filled in gives an empty array, which is the honest prefix of length zero. Whether the code that runs the read accepts a short or empty array still has to be checked before anyone calls this; probably it takes the number of values from the array length.

Both new methods build the full array through their existing counterpart and then pass it to one private helper. That way the order of each set stays written where it is now, and an unsupported index set or number fails just as it does in the full-length methods. The helper copies into a new array and keeps no state, so the shared instance is no concern. The header comment and the note on the set 2 order should mention the short form, as that is where a reader looks for the array layouts.

A test should pin down the set 2 key without a variable name, by set and by number, and a complete key giving the same values as the full-length method. It should also cover the hole with its exception, a blank value being kept, the empty key, and the full-length methods still returning their trailing null.

@@ -3,7 +3,9 @@
  * following the static fields array built by the constructor. The key holds five values. Service,
  * product, data area and variable name form index set 1, and index set 2 inserts keyField before
  * the variable name. keyToKeyNum maps the two sets to 0 and 1, and keyToKeyData and
- * keyToKeyDataByKeyNum build the same arrays from either the set or its number.
+ * keyToKeyDataByKeyNum build the same arrays from either the set or its number. For reads on part
+ * of an index, keyToLeadingKeyData and keyToLeadingKeyDataByKeyNum build those arrays without the
+ * null values at their end.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -135,7 +137,8 @@
       {
          // For service S, product P, data area D, variable V and key field K, index set 1 gives
          // [S, P, D, V]. Index set 2 gives [S, P, D, K, V], with K placed before the variable
-         // name.
+         // name. Without V the last slot is null here, and keyToLeadingKeyData gives
+         // [S, P, D, K].
          result = new Object[5];
 
          result[0] = keyData.service;
@@ -150,6 +153,15 @@
       return result;
    }
 
+   /**
+    * Builds key data for a read on the leading part of the key's index set, such as all variables
+    * of one service. Null values at the end are left out; a blank value counts as given.
+    */
+   public Object[] keyToLeadingKeyData(IKey key) throws Exception
+   {
+      return leadingValues(keyToKeyData(key));
+   }
+
    public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum)
          throws Exception
    {
@@ -180,4 +192,35 @@
 
       return result;
    }
+
+   /**
+    * Same as keyToLeadingKeyData, with the index chosen by its number.
+    */
+   public Object[] keyToLeadingKeyDataByKeyNum(IKey key, int keyNum)
+         throws Exception
+   {
+      return leadingValues(keyToKeyDataByKeyNum(key, keyNum));
+   }
+
+   private static Object[] leadingValues(Object[] keyData)
+   {
+      Object[] result;
+      int count = 0;
+
+      while (count < keyData.length && null!=keyData[count])
+         count++;
+
+      // Dropping a value that follows a missing one would widen the read unnoticed.
+      for (int i = count + 1; i < keyData.length; i++)
+      {
+         if (null!=keyData[i])
+            throw new IllegalArgumentException("Key value " + (i + 1)
+                  + " is given but value " + (count + 1) + " is missing");
+      }
+
+      result = new Object[count];
+      System.arraycopy(keyData, 0, result, 0, count);
+
+      return result;
+   }
 }
